The PDF viewer test posts a bundle through the utils channel and then through the test channel, and checks the viewer intent each one starts. Both posts use the same file, so the two intents look alike. If the first post starts the viewer twice, the leftover intent satisfies the second check even when the test channel starts nothing. A broken test channel could therefore go unnoticed. Each channel's check should pass only on an intent for the file posted through that channel. Every existing check should stay, and the test's comments should describe its guarantees correctly.

The test is meant to prove that two separate channels each open the viewer. It creates one file with pdf(2), wraps it in one bundle, and posts that bundle first through NetworkUtils.postChannelData and then through TestModule.initTestChannel. The loop over fromUtils and fromTests then compares the class name and the pdf_file_path extra of both intents with the same expected values. Nothing in those comparisons depends on which channel an intent came from.

The header comment claims that the second check sees only the second post's intent, because started consumes the intent the first post produced. That is true only if each post starts exactly one activity. The call to nextStartedActivity removes the single intent it returns, and started returns as soon as it has one. If the first post starts the viewer twice, the second intent stays queued, or arrives a little later, and the next call to started can pick it up. The comment beside nextStartedActivity makes the same claim, that removal keeps the two checks apart, and it is too strong for the same reason.

A concrete case shows the effect. Suppose the utils post starts two intents, both with a pdf_file_path ending in notes.pdf, and the test channel starts nothing. Today fromUtils takes the first intent and fromTests takes the leftover one. Both paths equal file.absolutePath, so both comparisons pass although the test channel is dead. If the test post carries its own file, notes-tests.pdf, the leftover intent still holds a path ending in notes-utils.pdf. The comparison for fromTests then expects notes-tests.pdf, gets notes-utils.pdf and fails, which is the right outcome. When each channel starts one intent for its own file, both comparisons pass as they do now.

I considered emptying the queue of started activities at the top of started, before send runs. That removes an intent which is already queued, but not one that the first post delivers while the second call is polling. The helper polls up to 100 times with a 20 ms sleep, so it clearly expects starts that arrive late. Draining would also hide a duplicate start silently. Giving each post a different file puts the distinction into the data being compared, so it works whenever the stray intent arrives, and the failure message shows which file was opened instead.

Two files need two names. At present pdf always writes notes.pdf in the cache directory, and its comment warns that a later call overwrites an earlier file. Calling it twice as it stands would return the same path twice and change nothing. I therefore let the caller choose the name, with a required parameter rather than a default, because a default would make it easy to collide again. The comment that uses pdf(2) as its example has to be reworded, since that call no longer compiles, and the overwrite comment becomes a statement about calls that share a name.

Both bundles keep the title Polity Notes and the same remaining arguments, so the file is the only thing that varies between the posts. A small helper builds the bundle from a file, which avoids writing the six constructor arguments twice. The viewer is still built from the first intent, as the header says, so its title check has the same title to look for.

One consequence is deliberate. If the utils post starts two intents while the test channel works correctly, the test now fails as well, because fromTests receives the stray intent first. I think that is acceptable, since opening the viewer twice for one download is a defect in its own right. A duplicate from the second post remains undetected, because nothing asks for another intent after it, and that lies outside this problem.

What the test should pin down is the pairing: fromUtils with the file posted on the utils channel, and fromTests with the file posted on the test channel. Iterating over intent and file pairs expresses that directly and leaves both assertions in the loop exactly as they are. The class name check still applies to both intents.

@@ -1,7 +1,7 @@
 /*
- * Writes a small PDF file to the app's cache and posts a viewer bundle for it through two
- * channels. For each channel it checks that the host starts PDFViewerActivity with the file's
- * path. started runs one post, then consumes the intent it produced, so the second check sees only
+ * Writes two small PDF files to the app's cache and posts a viewer bundle for each through its own
+ * channel. For each channel it checks that the host starts PDFViewerActivity with the path of the
+ * file posted there. The paths differ, so an intent left over from the first post cannot pass as
  * the second post's intent. The viewer is then built from the first intent, and its title text and
  * page pager are checked.
  */
@@ -33,10 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PDFViewerTest {
 
-    /** A PDF file of [pages] empty A4 pages, written byte by byte. */
-    private fun pdf(pages: Int): File {
+    /** A PDF file called [name] of [pages] empty A4 pages, written byte by byte. */
+    private fun pdf(name: String, pages: Int): File {
         // Object 1 is the catalog and object 2 the page tree; pages take numbers from 3 on, so
-        // pdf(2) lists Kids [3 0 R 4 0 R] with Count 2.
+        // a file of two pages lists Kids [3 0 R 4 0 R] with Count 2.
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${(0 until pages).joinToString(" ") { "${3 + it} 0 R" }}] /Count $pages >>")
         // Every page points back to object 2 as its parent, as the page tree needs.
@@ -56,8 +56,9 @@
         // startxref holds where the xref table begins, which a reader uses to find every object
         // through the offsets above.
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        // Every call writes the same cache file name, so a later call overwrites an earlier file.
-        return File(RuntimeEnvironment.getApplication().cacheDir, "notes.pdf").apply { writeText(out.toString()) }
+        // Calls with the same name share one cache file, so files needed together must differ in
+        // name.
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(out.toString()) }
     }
 
     /** The intent that [send] (a channel post from [host]) starts. */
@@ -67,24 +68,30 @@
         send()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity also removes the intent it returns, which keeps the two channel
-            // checks apart.
+            // nextStartedActivity also removes the intent it returns, but only that one. A second
+            // intent from the same post would reach the next call, so callers must post
+            // distinguishable bundles.
             shadowOf(host).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("nothing started")
     }
 
+    /** The viewer bundle for [file], titled "Polity Notes". */
+    private fun bundleFor(file: File) =
+        PDFViewerActivityBundle(file.absolutePath, Uri.fromFile(file), "Polity Notes", false, "", "")
+
     @Test
     fun aDownloadedPdfOpensInTheViewerTitledByItsName() {
-        val file = pdf(2)
-        val bundle = PDFViewerActivityBundle(file.absolutePath, Uri.fromFile(file), "Polity Notes", false, "", "")
+        // Each channel posts its own file, so the path in an intent tells which post started it.
+        val utilsFile = pdf("notes-utils.pdf", 2)
+        val testsFile = pdf("notes-tests.pdf", 2)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The utils channel takes a Kotlin Pair of the host and the bundle.
-        val fromUtils = started(host) { NetworkUtils.postChannelData(host to bundle) }
+        val fromUtils = started(host) { NetworkUtils.postChannelData(host to bundleFor(utilsFile)) }
         // The test channel takes an android.util.Pair instead of a Kotlin Pair.
-        val fromTests = started(host) { TestModule.initTestChannel(android.util.Pair(host, bundle)) }
-        for (intent in listOf(fromUtils, fromTests)) {
+        val fromTests = started(host) { TestModule.initTestChannel(android.util.Pair(host, bundleFor(testsFile))) }
+        for ((intent, file) in listOf(fromUtils to utilsFile, fromTests to testsFile)) {
             assertEquals(PDFViewerActivity::class.java.name, intent.component!!.className)
             assertEquals(file.absolutePath, intent.getStringExtra("pdf_file_path"))
         }
